Rendering a lambda to text falls back to the library default only when no reflected function, or no function implementation, comes back. If reading the reflected function or rendering its descriptor throws instead, the failure escapes from renderLambdaToString, even though the default text is still available. This text mostly ends up in logs and debug output, where an exception hides whatever was being reported. A failed reflective rendering should give the default text too. Virtual machine errors such as exhausted memory must still reach the caller, and lambdas that render today must keep their text.

renderLambdaToString for a FunctionBase works in three steps: it asks LambdaReflection.reflect for a function, passes that to ReflectUtils.asFunctionImpl, and gives the resulting descriptor to ReflectionRenderer. The first two steps may answer null, and both nulls lead to super.renderLambdaToString. An exception from any of the three calls, or from reading functionImpl.descriptor, has no such path. It leaves the method, although the superclass rendering needs none of those objects.

That matters because of what this method is for. Its result is what a lambda's toString probably returns, so it is reached from string templates, log statements and debugger views. None of those places expects to handle a reflection failure. The file header already promises the library default as a fallback when reflection does not succeed, and a thrown exception is the plainest case of reflection not succeeding. The present code honours that promise only for null.

I want one place that answers either the reflected text or null, so that every kind of failure meets the same fallback. I therefore move the three steps into a private helper, renderFromDescriptor, which returns String?. The override becomes a single expression that uses the helper's result or else calls the superclass. Wrapping the whole existing body in a try would be shorter, but it would also put the superclass call inside the guarded region. An exception from the default rendering would then be caught as if reflection had failed, and retrying the same call makes no sense.

The choice of what to catch needs care. Catching only RuntimeException would miss much of what can go wrong here. A class that is named in metadata but absent at run time surfaces as a LinkageError, and reflection code often reports its own internal failures with Error subclasses. I do not know every type that LambdaReflection and the renderer can throw, so a list of specific types would probably be incomplete. I catch Throwable, but rethrow VirtualMachineError first. Running out of memory or stack is not a property of the lambda being rendered, and hiding it behind a harmless-looking string would be wrong.

Take a lambda from Int to String for which every step succeeds. The present lines return whatever renderLambda produces for its descriptor, and the new lines return that same string, because the calls and their arguments are unchanged. Now suppose LambdaReflection.reflect throws an IllegalStateException for that lambda. Under the present lines the caller receives the IllegalStateException. Under the new lines the helper returns null and the caller receives the superclass text, which for such a lambda is probably of the form Function1 with its type arguments.

The two null cases keep their outcome. If reflect returns null, or asFunctionImpl does, the helper returns null early and the superclass renders the lambda as before. The overload that takes a Lambda only forwards to this method, so it gains the same behaviour without being touched. One limit remains: if the superclass rendering itself throws, that exception still propagates. I leave it so, because there is no further text to fall back to and the failure then belongs to the library.

The cost of this approach is that the original failure is no longer visible to anyone. I accept that, since the default text already stands for a lambda that could not be reflected, and a caller asking for a string cannot do much with the cause. The header and the class comment should state the rule, so that a reader who sees the plain library text knows that a failure is one possible reason for it.

A test should pin down three things: a normal lambda still yields the descriptor text, a lambda whose reflection throws yields exactly the superclass text, and a VirtualMachineError still comes through. The second needs a lambda whose metadata cannot be read, perhaps from a class loaded with damaged metadata. Whether LambdaReflection throws or returns null for that input still has to be checked first.

@@ -2,8 +2,9 @@
  * Supplies Kotlin's reflection entry points with this package's Reflect types. Each function or
  * property reference becomes a Reflect object built from its owner, name, signature and bound
  * receiver, and classes and packages are created through ReflectClassCache and ReflectPackage.
- * Lambdas are rendered from their reflected descriptor when reflection succeeds, with the library
- * default as fallback.
+ * Lambdas are rendered from their reflected descriptor when reflection succeeds. The library
+ * default is the fallback, both when there is no such descriptor and when reading or rendering it
+ * throws.
  */
 package app.meta
 
@@ -23,7 +24,10 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 
-/** Reflection factory that also renders lambdas through their reflected function. */
+/**
+ * Reflection factory that also renders lambdas through their reflected function. A failure in that
+ * rendering is not passed on to the caller, who gets the library's default text instead.
+ */
 open class ReflectionFactoryImpl : ReflectionFactory() {
 
     // Falls back to the empty container when the owner is not one of ours
@@ -31,6 +35,25 @@
         when (val owner = reference.owner) {
             is ReflectDeclarationContainerImpl -> owner
             else -> EmptyContainerForLocal.INSTANCE
+    }
+
+    /**
+     * Renders the lambda from its reflected descriptor, or returns null when that is not possible.
+     */
+    private fun renderFromDescriptor(lambda: FunctionBase<*>): String? {
+        try {
+            // Either step may give null, with no reflected function or one that is not a function
+            // implementation
+            val function = LambdaReflection.reflect(lambda) ?: return null
+            val functionImpl = ReflectUtils.asFunctionImpl(function) ?: return null
+            return ReflectionRenderer.INSTANCE.renderLambda(functionImpl.descriptor)
+        } catch (e: VirtualMachineError) {
+            // Exhausted memory or stack says nothing about this lambda, so it must stay visible
+            throw e
+        } catch (e: Throwable) {
+            // Not only exceptions: missing classes and reflection internals are reported as errors
+            return null
+        }
     }
 
     /**
@@ -58,18 +81,11 @@
     override fun property1(p: PropertyReference1): KProperty1<*, *> =
         ReflectProperty1(kotlinOwner(p), p.name, p.signature, p.boundReceiver)
 
-    override fun renderLambdaToString(lambda: FunctionBase<*>): String {
-        // Either step may give null, with no reflected function or one that is not a function
-        // implementation; both cases fall through to the superclass rendering.
-        val function = LambdaReflection.reflect(lambda)
-        if (function != null) {
-            val functionImpl = ReflectUtils.asFunctionImpl(function)
-            if (functionImpl != null) {
-                return ReflectionRenderer.INSTANCE.renderLambda(functionImpl.descriptor)
-            }
-        }
-        return super.renderLambdaToString(lambda)
-    }
+    /**
+     * The superclass call stays outside the guarded helper, so its own failures still propagate.
+     */
+    override fun renderLambdaToString(lambda: FunctionBase<*>): String =
+        renderFromDescriptor(lambda) ?: super.renderLambdaToString(lambda)
 
     /**
      * Lambda is a FunctionBase, so this overload only forwards to the one above.
